When the device is outside the permitted range, the geo-fence alert says only how far away the worksite is. Someone standing in a field with that message knows a number, but not which way to walk or how much of that distance has to be covered before attendance can continue. The alert should also say roughly which compass direction the worksite lies in and how far the device must move to come within range. The present distance sentence, its units and the permitted-range text should stay as they are, with the guidance following the distance.

The alert for a device outside the range is built from two texts: a sentence saying how far the device is from the worksite, and the message_geo_fencing_range string filled with fencingRange. To get from those to an action, the user has to subtract one figure from the other, possibly across units, and still does not know which way to go. Both missing facts follow from values this observer already holds, because the four coordinates go into Utility.haversineDistance and the range is at hand when the dialog is made.

The distance to cover is simply distance minus fencingRange. Moving straight towards the worksite shortens the separation by the length walked, so that difference is what brings the device to the edge of the range. The present code cannot take it safely after formatting, because above 1000 it overwrites distance with its value in kilometres while fencingRange stays in metres. I therefore move the formatting into a small method that works on its own parameter, which leaves distance in metres and lets both figures share one unit rule. That rule stays exactly as it is: a value above 1000 is divided and labelled Kms, and 1000 itself is still printed in meters.

For the direction I compute the initial great-circle bearing from the device to the worksite. Comparing the signs of the latitude and longitude differences would be shorter, but it would call nearly everything diagonal: a worksite a kilometre east and two metres north would come out as north-east. It would also ignore that a degree of longitude shrinks away from the equator, and it would go wrong across the 180 degree meridian. The sine and cosine form handles all of that in a few lines of standard Math calls.

Eight compass points are enough. A bearing in degrees would look precise but would be harder to follow on foot, and the position of a phone is only approximate anyway. Math.atan2 yields values from -180 to 180 degrees, so I shift them into 0 to 360, divide by 45 and round to the nearest point. Bearings near 360 round to 8, one past the end of the list, and the remainder brings them back to north. Thus 350 degrees gives 7.78, rounds to 8 and reads as north, while due west starts as -90, becomes 270 and lands on index 6.

Take a distance of 1534.2, a range of 600 and a worksite on a bearing of 40 degrees. Today the sentence reads "Your device is  1.53 Kms far away from the worksite" and ends there. With the new lines it continues with ". Move about 934.20 meters north-east to come within range". The two figures use different units because each is judged on its own size, which I find more readable than forcing 0.93 Kms. The doubled space after "is" comes from the leading space in the format, and I leave it, since the existing sentence is meant to stay as it is.

When either stored coordinate is empty, distance remains 0 and there is no bearing to compute. I let direction start as null and set it only beside the distance, so the guidance is left out if an alert is ever shown without coordinates. The result of the range check does not depend on any of this. Non-numeric coordinate text still throws NumberFormatException from Double.parseDouble, as the comment there says. I parse each stored value once into a local and pass it to both calculations.

The bearing method takes its arguments in the same order as haversineDistance, both latitudes and then both longitudes. Mixing two orders in adjacent calls would invite a swap that still compiles. Identical points would give north, but their distance is 0, so there is normally no alert to carry that word.

The guidance is hard-coded English, as the distance sentence already is. Moving the whole sentence into string resources would be sensible, but it is a separate job covering the existing text too. The constructor and onChanged keep their signatures, so AttendanceActivity, which passes itself and the work code when it registers this observer, needs no change. The two comments that describe the alert do need to mention the guidance.

I keep both helpers static and package-private so that a plain unit test can reach them. It should pin formatDistance at 1000 and just above it, and compassDirection for the four cardinal directions, one diagonal, a bearing just west of north, and a pair of points on either side of the 180 degree meridian. A check on the dialog text should confirm that the remaining distance is measured to the edge of the range and not to the worksite itself.

@@ -2,7 +2,9 @@
  * Decides whether the device is close enough to the work's stored location to continue. It
  * measures the distance from the activity's coordinates and compares it with the range Helper
  * gives for the work's permissibleWork value. Within range, muster rolls are loaded into the
- * spinner; otherwise an alert shows the distance. Morning attendance uses the view model's list,
+ * spinner; otherwise an alert shows the distance, together with the compass direction of the
+ * worksite and how far the device has to move to come within range. Morning attendance uses the
+ * view model's list,
  * any other type asks the repository for morning muster rolls, and both results reach
  * AttendanceObserver, which appends them after the select placeholder.
  */
@@ -20,8 +22,14 @@
 import java.util.Locale;
 
 // Checks that the device is within the geo-fencing range of the worksite before loading
-// the work list; otherwise shows the distance to the worksite.
+// the work list; otherwise shows the distance to the worksite and which way to move to get
+// within range.
 public final class GeoFenceObserver implements Observer {
+
+    // Clockwise from north, each point covering 45 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     public final AttendanceActivity activity;
     public final String workCode;
@@ -38,12 +46,17 @@
         // Distance stays 0 when either coordinate is empty, and 0 always passes the range check
         // below.
         double distance = 0d;
+        // Compass direction of the worksite; stays null when either coordinate is empty.
+        String direction = null;
 
         if (!(workLocation.latitude.isEmpty() || workLocation.longitude.isEmpty())) {
             // Coordinate text that is not numeric makes Double.parseDouble throw
             // NumberFormatException; the arguments go as both latitudes first, then both
             // longitudes.
-            distance = Utility.haversineDistance(activity.latitude, Double.parseDouble(workLocation.latitude), activity.longitude, Double.parseDouble(workLocation.longitude));
+            double workLatitude = Double.parseDouble(workLocation.latitude);
+            double workLongitude = Double.parseDouble(workLocation.longitude);
+            distance = Utility.haversineDistance(activity.latitude, workLatitude, activity.longitude, workLongitude);
+            direction = compassDirection(activity.latitude, workLatitude, activity.longitude, workLongitude);
 
         }
 
@@ -57,21 +70,36 @@
             else
                 activity.repository.getMusterRollsByType(activity, "attendanceMorning", activity.workId, workCode).observe(activity, new AttendanceObserver(activity, 11));
         } else {
-            String distanceText;
-            // Above 1000, the value is divided by 1000 and printed with two decimals, so 1534.2
-            // gives " 1.53 Kms"; exactly 1000 stays as " 1000.00 meters".
-            if (distance > 1000) {
-                distance = distance / 1000.0d; // Convert to Kms
-                distanceText = String.format(Locale.getDefault(), " %.2f Kms", distance);
-
-            } else {
-                distanceText = String.format(Locale.getDefault(), " %.2f meters", distance);
-            }
+            String message = "Your device is " + formatDistance(distance) + " far away from the worksite";
+            // The way to go is measured to the edge of the range, not to the worksite itself.
+            if (direction != null)
+                message += ". Move about" + formatDistance(distance - fencingRange) + " " + direction + " to come within range";
             // Handler 4 closes this alert and resets the screen.
             activity.createAlertDialog(Status.OTHER,
-                    new DialogData("Your device is " + distanceText + " far away from the worksite",
+                    new DialogData(message,
                             activity.getString(R.string.message_geo_fencing_range, fencingRange)),
                     new AttendanceClickHandler(activity, 4));
         }
     }
+
+    // Above 1000, the value is divided by 1000 and printed with two decimals, so 1534.2
+    // gives " 1.53 Kms"; exactly 1000 stays as " 1000.00 meters".
+    static String formatDistance(double meters) {
+        if (meters > 1000)
+            return String.format(Locale.getDefault(), " %.2f Kms", meters / 1000.0d);
+        return String.format(Locale.getDefault(), " %.2f meters", meters);
+    }
+
+    // Nearest compass point of the initial great-circle bearing between two positions given in
+    // degrees; both latitudes come first, then both longitudes.
+    static String compassDirection(double fromLatitude, double toLatitude, double fromLongitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+        // Bearings close to 360 round up to 8 and wrap back to north.
+        return COMPASS_POINTS[(int) Math.round(bearing / 45d) % COMPASS_POINTS.length];
+    }
 }
